The menu background can end up showing the wrong picture, or none at all, until the File name is retyped. If the chosen file fails to load, the picture loaded before it keeps being drawn even though the setting now names something else. A file that was missing when its name was first typed is never picked up after it is copied into the backgrounds folder. Replacing or fixing a picture on disk under the same name is also ignored. The background should follow the file that is actually on disk, and fall back to the normal menu background when that file can't be used.

At the moment `ensureTexture` reads the File setting every frame and compares it with `loadedFor`. When they differ, it records the new name in `loadedFor` and starts an asynchronous `read(name)`. When they match, it returns straight away. The name is recorded before the load has even started, whatever its outcome. So this one comparison is the only thing that ever triggers a load, and a given name gets exactly one attempt for as long as the setting holds it.

That causes three separate problems. First, a failed load is final. `read` throws `FileNotFoundException` for a missing file and `IOException` when `ImageIO` returns null. The async step logs the error and yields null, and the main-thread callback returns on `image == null`. After that, `loadedFor` already equals the name, so nothing ever looks again. The default value is "background.png", and someone who turns the module on before copying that file into the folder gets nothing until they type a different name and then change it back.

Second, a failure leaves the old picture in place. The callback only touches `texture` on success. So if "a.png" loaded fine and the user then picks a corrupt "b.jpg", `texture` still points at a.png's id. `render` keeps drawing it, and `getInfo` reports "b.jpg". The screen contradicts the setting. The callers only draw their own background when `draw` returns false, and that never happens here.

Third, editing the picture in place is invisible. Saving a new version over background.png changes nothing the module compares, so the stale image stays on screen until the game restarts or the name changes.

I want a single mechanism that covers all three cases rather than three special cases. The key is to remember what the file looked like on disk when it was last read: its last-modified time, or -1 if it couldn't be looked at. Then I compare against that now and then. A missing file reads as -1, and once the file appears its timestamp differs, so it loads. A file that is replaced or fixed gets a new timestamp and reloads. A file that is present but broken keeps the same timestamp, so it is not re-read and does not spam the log every few seconds. A plain "retry after failure on a timer" would keep hammering an undecodable file and still miss in-place replacements of a good one. Watching the folder with a `WatchService` would not cover a full path chosen through the picker anywhere on the disk, and it would add a thread to manage.

The check runs on the render thread, so it must be cheap and rare. I keep a `checkedAt` time and only stat the file again once `RECHECK_MS` (2000 ms) has passed. I also skip the check while a load for the current name is still running, tracked by a `loading` flag, so a slow decode of a large JPG is not started twice. When the name itself changes, none of that throttling applies. The new name is stamped and loaded at once, exactly as today, so picking a file through the picker still responds immediately. The stamp is taken just before the read. If the file is rewritten while it is being decoded, the next check sees a newer time and reads it again, so the risk is one extra read rather than a stale picture.

For the stale picture on failure, the callback needs to tell apart "this result is outdated" and "this result is current but empty". The existing `gen != generation` test stays, and it now runs first: an outdated result is closed if it holds an image and is otherwise ignored. It does not touch `loading`, because a newer load owns that flag. A current result clears `loading`. If it carries no image, a small `release` helper frees the texture with the same `method_4615` call the swap already uses, then nulls `texture` and zeroes its size. `render` then returns false, and the title and account screens fall back to their usual backgrounds. A successful reload still keeps the old picture on screen until the new one is registered and swapped in. So replacing a good file with another good one does not flash the default background.

I also switch the callback from `thenAccept` to `whenComplete`. Today, if the supplier itself completes exceptionally, the callback never runs. That can happen because the warning's own `folder().resolve(name)` throws `InvalidPathException` on a name with characters the file system rejects. With a `loading` flag, a callback that never runs would leave the flag set forever and block every later check. With `whenComplete`, that case arrives as a null image, and it is treated like any other failure.

Both the stamp and the read must look at the same path. Today `read` resolves the name against `folder()`, and `Path.resolve` hands back an absolute path unchanged. That is what lets a full path from the picker be used as is. I pull this into a `picture(name)` helper and use it in `read`, in the warning, and in `stamp`. `stamp` catches any exception, including `NoSuchFileException` and an invalid path, and returns -1. An unusable name therefore keeps a steady stamp, with no log line every two seconds. `read` still creates the folder before looking, so that side effect stays.

Two examples. Suppose File is "background.png" and the file is absent when the menu first opens. Today `loadedFor` becomes "background.png", the read fails, and copying the file in later changes nothing. Under the new lines, `loadedStamp` is -1 and the load fails. At the next check two seconds later, `getLastModifiedTime` yields a positive millisecond value, which is not -1, so it loads and the picture appears without retyping the name.

In the second example, a.png is shown and the picker sets File to a corrupt b.jpg. Today a.png stays drawn indefinitely. Under the new lines the read returns null for the current generation, `release` frees a.png's texture, and `draw` returns false. Later checks see b.jpg's unchanged timestamp and leave it alone until the file is replaced.

Nothing a caller sees changes except these corrections. `draw` and `folder()` keep their signatures, and `GuiBackgroundModule` still resolves against `folder()` the same way. The texture ids still count up per generation, and the dim overlay is untouched. The class comment gains a sentence saying the file is re-checked every few seconds. The `ensureTexture` comment, which claims it reloads only when the setting changes, gets corrected to match.

A test would ideally pin down a few things. A missing file is loaded once it appears with the same name. A failed load after a successful one makes `draw` return false. An unchanged broken file is read only once across several check intervals. A name change during a slow load ends with the newer picture and leaves `loading` clear.

@@ -27,7 +27,8 @@
 /**
  * Your own picture behind the main menu. A name you type is read from the dradanor backgrounds
  * folder, and a picker can browse anywhere on your computer for a PNG or JPG. A full path is used
- * as is: the picture is never copied, just drawn from where it already is.
+ * as is: the picture is never copied, just drawn from where it already is. The file is looked at
+ * again every few seconds, so adding, replacing or fixing it shows up without retyping the name.
  */
 public class MenuBackgroundModule extends dev.dradanor.module.Module {
 
@@ -47,6 +48,15 @@
     private String loadedFor;
     /** Bumped per load, so a reload that raced another is discarded instead of drawn. */
     private int generation;
+    /** Whether a load for {@link #loadedFor} is still on its way. */
+    private boolean loading;
+    /** The file's last-modified time when it was last read, or -1 if it couldn't be looked at. */
+    private long loadedStamp;
+    /** When the file was last looked at on disk, in milliseconds. */
+    private long checkedAt;
+
+    /** How often the chosen file is looked at again for being added, replaced or fixed. */
+    private static final long RECHECK_MS = 2000;
 
     public MenuBackgroundModule() {
         super("Menu Background", "Use your own PNG or JPG as the main menu background", Category.THEME);
@@ -88,24 +98,39 @@
         return true;
     }
 
-    /** Loads the chosen file onto the GPU, reloading when the File setting changed. */
+    /**
+     * Loads the chosen file onto the GPU, reloading when the File setting changed or the file on
+     * disk did: one that was missing or broken is picked up once it is put right, without renaming.
+     */
     private void ensureTexture() {
         String name = file.get();
-        if (name.equals(loadedFor)) return;
+        long now = System.currentTimeMillis();
+        // Same file: glance at the disk only now and then, and never while a load is running.
+        if (name.equals(loadedFor) && (loading || now - checkedAt < RECHECK_MS)) return;
+        checkedAt = now;
+        long stamp = stamp(name);
+        if (name.equals(loadedFor) && stamp == loadedStamp) return;
         loadedFor = name;
+        loadedStamp = stamp;
+        loading = true;
         final int gen = ++generation;
         CompletableFuture.supplyAsync(() -> {
             try {
                 return read(name);
             } catch (Exception e) {
-                DradaNor.LOGGER.warn("Menu Background: couldn't load {} ({})", folder().resolve(name), e.getMessage());
+                DradaNor.LOGGER.warn("Menu Background: couldn't load {} ({})", picture(name), e.getMessage());
                 return null;
             }
-        }).thenAccept(image -> mc.execute(() -> {
-            if (image == null) return;
-            // Another file was picked mid-load: this image is stale, drop it.
+        }).whenComplete((image, error) -> mc.execute(() -> {
+            // Another file was picked mid-load: this result is stale, drop it.
             if (gen != generation) {
-                image.close();
+                if (image != null) image.close();
+                return;
+            }
+            loading = false;
+            if (image == null) {
+                // The chosen file is missing or unreadable: stop drawing the previous picture.
+                release();
                 return;
             }
             class_2960 id = class_2960.method_60655("dradanor", "menu_background/" + gen);
@@ -119,11 +144,32 @@
         }));
     }
 
+    /** Frees the drawn texture, so a picture the File setting no longer names isn't shown. */
+    private void release() {
+        if (texture == null) return;
+        mc.method_1531().method_4615(texture);
+        texture = null;
+        texWidth = texHeight = 0;
+    }
+
+    /** Where the picture of that name is: in the backgrounds folder, or a full path as is. */
+    private static Path picture(String name) {
+        return folder().resolve(name);
+    }
+
+    /** The picture's last-modified time, or -1 if it isn't there or can't be looked at. */
+    private static long stamp(String name) {
+        try {
+            return Files.getLastModifiedTime(picture(name)).toMillis();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     /** Reads and decodes the image, as {@code .png} or {@code .jpg}. */
     private static class_1011 read(String name) throws Exception {
-        Path dir = folder();
-        Files.createDirectories(dir);
-        Path picturePath = dir.resolve(name);
+        Files.createDirectories(folder());
+        Path picturePath = picture(name);
         if (!Files.exists(picturePath))
             throw new FileNotFoundException("no such file; put it in that folder");
         // Re-encode the picture as a PNG, whatever format the file is in.
